The launcher can only tap, type, click, draw frames and take shots. A tap is a press and a lift at one point 10 ms later, so nothing that reacts to a finger moving across the screen can be driven from the command line. Dragging a control, swiping between pages or drawing a stroke cannot be reached in a scripted run or captured in a screenshot. I want a drag step that takes a start point and an end point and moves the finger between them the way a real gesture would, with frames drawn along the way as on a device.

Today the step loop in `run` knows five words: tap, type, click, frames and shot. Anything else ends the run with "unknown step". The only gesture it can produce comes from `touch`. That sends an ACTION_DOWN at event time 0 and an ACTION_UP at event time 10, both at the same coordinates, straight to the decor view. No ACTION_MOVE is ever sent. Any view that tracks the pointer between down and up therefore sees a press that never moves. That covers sliders, scrollers, custom views that draw with the finger, and anything checking touch slop to start a drag. Such behaviour is unreachable from the command line.

The missing piece is a step that takes two points and produces a down at the first, a run of moves, and an up at the second. It has to fit the loop's conventions. Arguments are separate command-line words that are consumed with `a[++i]`. The step is echoed as "launcher: " plus the step plus its last argument. It is followed by `redraw(BOUND)` so the frames the program asks for after the action still get drawn.

I settle on the form `drag X1,Y1 X2,Y2`. The points are written exactly like the tap argument, so one parser serves both. Right now the tap branch inlines the parsing: `a[++i].split(",")` followed by two `Float.parseFloat` calls. I move that into a small `point` method returning a two-element float array and call it from both branches. For tap nothing changes. Same split, same parse, same exceptions on malformed input (a NumberFormatException or an index error), and the same `touch(x, y)` call afterwards.

For the echo line I follow the trick the type branch already uses. That branch rewrites `s` to include the earlier argument, so the common print line shows the whole step. After consuming both points, `a[i]` is the second point and `a[i - 1]` the first. Setting `s = s + " " + a[i - 1]` makes the output "launcher: drag 100,200 300,200". That reads back like the command that produced it.

Next, how many moves and at what times. A device delivers moves at roughly input rate, and the view sees several of them between down and up. I use a fixed count, `MOVES = 10`, evenly spaced along the straight line. Move k of 1..MOVES goes to the start plus k/MOVES of the way to the end, so the last move lands exactly on the end point and the up follows there. Event times continue the scale `touch` already uses. The gap between events becomes a named constant, `STEP_MS = 10`. Down is at 0, move k at k·10, and the up at (MOVES+1)·10 = 110. `touch` uses the same constant for its up, which keeps its event time at 10. The downTime argument stays 0 for every event of the gesture, as it already is in `touch`, so all events of one drag belong to the same gesture.

A concrete example: `drag 100,200 300,200` gives a down at (100,200) at time 0. Moves follow at x = 120, 140, …, 300 with y fixed at 200, at times 10 through 100. The up is at (300,200) at time 110. Under the present code the same arguments stop the run with "unknown step: drag". `tap 100,200` gives a down at (100,200) at time 0 and an up there at time 10, both before and after the change.

I also considered making the moves count a third argument. That would make the step's arity variable, and the loop has no way to tell an optional number from the next step's word without guessing. A fixed count keeps the grammar as rigid as the other steps. Ten moves are enough for a view to pass any reasonable touch slop on an 800-pixel-wide screen, unless the drag is very short, and a very short drag is meant to stay under slop anyway.

The question I weighed longest is whether to draw between moves. The header comment promises frames drawn as a device would draw them, and on a device vsync keeps coming while the finger moves. A view that invalidates on each move and does its real work in `onDraw`, or that advances an animation per frame, would behave differently if all twelve events arrived with no frame between them. So I call `draw()` after each move. `draw()` clears the invalidation flag, idles the main looper and renders the decor into the shared bitmap. That is the same frame the rest of the launcher uses, so a drag costs ten frames plus whatever `redraw(BOUND)` then adds after the step. I do not draw after the down or the up. The up is followed by the loop's own redraw, and the down has no position change to show.

One side effect follows from this. `draw()` ends with `report()`, so a Toast or a started intent fired during the moves is printed before the "launcher: drag …" line. A tap's effects appear after its line, because the tap's frames only come from the redraw after the print. I accept this ordering. It shows truthfully when the effect happened, and it goes through the same `report` as everything else, so nothing is printed twice: `toasts` still tracks the shown count and intents are drained as they are read.

The pending logic needs no change. A drag is neither "shot" nor "frames". As the first action it still triggers the initial `redraw(BOUND)` of the frames the first screen asked for, and it clears `pending` like tap and click do. A shot after a drag draws one fresh frame as before.

To keep the three gestures from each rebuilding `MotionEvent.obtain` calls, I add a `send(action, time, x, y)` helper that dispatches one event with downTime 0 to the decor. `touch` becomes two `send` calls with the same arguments it passes now, and `drag` uses it for all its events. The events are not recycled, matching what `touch` does today. The header comment gains the new step in its grammar line and a sentence on how a drag moves and draws, so the usage text stays accurate.

Edge cases: a drag whose two points are equal sends ten moves to the same spot. That is harmless and behaves like a slow press. Points outside the window are passed through unchanged, just as tap passes them. Negative and fractional coordinates parse as floats like tap's do. If the second point is missing, `a[++i]` throws an index error the same way a tap with no argument does.

A test should pin down the event sequence for a drag between two points. One down at the start, exactly MOVES moves ending on the end point with times rising by STEP_MS, and one up at the end at time (MOVES+1)·STEP_MS. Also exactly MOVES frames during the gesture. It should check that tap still yields one down at time 0 and one up at time 10 at its point, and that the echo line reads "drag X1,Y1 X2,Y2".

@@ -27,12 +27,18 @@
  * Starts the program under Robolectric, which stands in for the Android host: MainActivity at
  * 800x480 landscape with native graphics, frames drawn as a device would draw them, and the steps
  * given on the command line:
- *   tap X,Y | type VIEWID TEXT | click VIEWID | frames N | shot FILE.png
+ *   tap X,Y | drag X1,Y1 X2,Y2 | type VIEWID TEXT | click VIEWID | frames N | shot FILE.png
+ * A drag presses at the first point, moves in even steps to the second with a frame after each
+ * move, as the device's vsync would draw them under a moving finger, and lifts there.
  * It prints the Toasts and the links (intents) that the program starts.
  */
 public class Launcher {
     /** Redraws after a step while the view asks for it, at most this many. */
     static final int BOUND = 40;
+    /** Move events of a drag between its press and its lift, each followed by a frame. */
+    static final int MOVES = 10;
+    /** Milliseconds between the events of one gesture. */
+    static final int STEP_MS = 10;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -71,8 +77,13 @@
                 if (pending & !s.equals("shot") & !s.equals("frames")) redraw(BOUND);
                 if (!s.equals("shot")) pending = false;
                 if (s.equals("tap")) {
-                    String[] xy = a[++i].split(",");
-                    touch(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                    float[] p = point(a[++i]);
+                    touch(p[0], p[1]);
+                } else if (s.equals("drag")) {
+                    float[] from = point(a[++i]);
+                    float[] to = point(a[++i]);
+                    drag(from[0], from[1], to[0], to[1]);
+                    s = s + " " + a[i - 1];
                 } else if (s.equals("type")) {
                     EditText e = (EditText) find(a[++i]);
                     e.setText(a[++i]);
@@ -108,9 +119,35 @@
             return v;
         }
 
+        /** A point "X,Y" of a step, in window pixels. */
+        float[] point(String xy) {
+            String[] p = xy.split(",");
+            return new float[] {Float.parseFloat(p[0]), Float.parseFloat(p[1])};
+        }
+
+        /** A press and a lift at (x,y). */
         void touch(float x, float y) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            decor.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+            send(MotionEvent.ACTION_DOWN, 0, x, y);
+            send(MotionEvent.ACTION_UP, STEP_MS, x, y);
+        }
+
+        /**
+         * A press at (x0,y0), MOVES moves in even steps along the line to (x1,y1) with a frame
+         * after each, and a lift at (x1,y1).
+         */
+        void drag(float x0, float y0, float x1, float y1) {
+            send(MotionEvent.ACTION_DOWN, 0, x0, y0);
+            for (int k = 1; k <= MOVES; k++) {
+                float f = (float) k / MOVES;
+                send(MotionEvent.ACTION_MOVE, (long) k * STEP_MS, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+                draw();
+            }
+            send(MotionEvent.ACTION_UP, (long) (MOVES + 1) * STEP_MS, x1, y1);
+        }
+
+        /** One touch event of a gesture that went down at time 0, sent to the whole window. */
+        void send(int action, long time, float x, float y) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
         }
 
         /** One frame of the whole window, as the device's next vsync would draw it. */
